The drop-down overlay repeats itself in two places. Its two constructors copy the same setup, differing only in the selected color. Its expand and collapse methods mirror each other line for line. A fix to one copy can easily miss the other. The open/close and construction logic should each live in one place, with no visible change for any screen that uses the menu.

The class has two public constructors. The five-argument one and the six-argument one both call `super(context)`, assign `items`, `itemSelectListener` and `arrowView`, run `initView` and add the overlay to the root container with MATCH_PARENT layout params. The only difference is that the six-argument one also stores `selectedColor`. When the five-argument form is used, `selectedColor` simply stays null, and the adapter then falls back to the theme color. So the shorter constructor can delegate with `this(context, rootContainer, arrowView, items, null, listener)` and give exactly the same object. A null literal for an `Integer` parameter is unambiguous, because only one constructor takes six arguments. Screens that pass a custom color and screens that do not both keep compiling and keep the same behavior. The comment about MATCH_PARENT moves with the single remaining `addView` call.

The second repetition is `collapse` and `expand`. Each sets the public `expanded` flag, sets visibility on `recyclerView` and `maskView`, starts an animation on the mask and swaps the arrow background between `ic_arrow_down_black` and `ic_arrow_top_black`. They differ in four ways: the boolean, VISIBLE versus GONE, `maskInAnim` versus `maskOutAnim`, and which arrow resource is used. There is one asymmetry. `expand` also calls `setVisibility(View.VISIBLE)` on the overlay itself, while `collapse` never hides the overlay and only hides its list and mask. A shared private method taking the target state keeps that asymmetry by making the overlay visible only when expanding. I do not add a hide on collapse, since that would change what callers see. It could also cut the mask-out animation short.

I considered switching the arrow to the `arrowUpDrawable`/`arrowDownDrawable` fields that `initView` already loads. However, `setBackgroundResource` with the resource id is what runs today, and swapping to shared Drawable instances could change how the background is applied. I keep the resource ids and only choose between them with the flag. `expand` and `collapse` stay public with the same names, and the `expanded` field stays public. Callers that read `filterDialog.expanded` directly or call `isExpanded()` therefore see the same values.

Here is one example. Calling `collapse()` on an open menu now still leaves `expanded` false, the list and mask GONE, the mask-out animation started and the down arrow shown. The overlay stays VISIBLE, as before. Calling `expand()` on a fresh instance, which `initView` set to GONE, still makes the overlay, list and mask VISIBLE, starts the mask-in animation, shows the up arrow and sets `expanded` to true. The only difference in collapse is the order: the list is now hidden just before the mask instead of just after. Both calls happen synchronously in the same frame, so nothing observable changes.

A test should pin both paths down. It should construct with and without a selected color and check that the first row gets the theme color or the custom color. It should also toggle expand and collapse and assert the `expanded` flag, the visibility of the list and mask, and that the overlay remains VISIBLE after collapse.

@@ -72,13 +72,8 @@
     public boolean expanded;
 
     public FilterDropDownDialog(Context context, FrameLayout rootContainer, ImageView arrowView, List<PopItem> items, OnPopItemSelectListener listener) {
-        super(context);
-        this.items = items;
-        this.itemSelectListener = listener;
-        this.arrowView = arrowView;
-        initView(context);
-        // Added with MATCH_PARENT so the mask covers the whole root container.
-        rootContainer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // No custom color: the selected row falls back to the theme color.
+        this(context, rootContainer, arrowView, items, null, listener);
     }
 
     public FilterDropDownDialog(Context context, FrameLayout rootContainer, ImageView arrowView, List<PopItem> items, Integer selectedColor, OnPopItemSelectListener listener) {
@@ -88,6 +83,7 @@
         this.selectedColor = selectedColor;
         this.arrowView = arrowView;
         initView(context);
+        // Added with MATCH_PARENT so the mask covers the whole root container.
         rootContainer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -147,21 +143,27 @@
 
 
     public void collapse() {
-        this.expanded = false;
-        // The list and mask are hidden at once while the mask-out animation plays.
-        maskView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        maskView.startAnimation(maskOutAnim);
-        arrowView.setBackgroundResource(R.mipmap.ic_arrow_down_black);
+        applyExpandedState(false);
     }
 
     public void expand() {
-        this.expanded = true;
-        setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
-        maskView.startAnimation(maskInAnim);
-        arrowView.setBackgroundResource(R.mipmap.ic_arrow_top_black);
+        applyExpandedState(true);
+    }
+
+    /**
+     * Shared by expand and collapse. The overlay itself is only ever made visible here; collapsing
+     * hides the list and mask at once while the mask-out animation plays.
+     */
+    private void applyExpandedState(boolean expand) {
+        this.expanded = expand;
+        if (expand) {
+            setVisibility(View.VISIBLE);
+        }
+        int contentVisibility = expand ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        maskView.setVisibility(contentVisibility);
+        maskView.startAnimation(expand ? maskInAnim : maskOutAnim);
+        arrowView.setBackgroundResource(expand ? R.mipmap.ic_arrow_top_black : R.mipmap.ic_arrow_down_black);
     }
 
     public boolean isExpanded() {
